A vehicle record gives its longitude and latitude only as text, so any code that needs a number must parse it and cope with blank or malformed values itself. Offer both coordinates as numbers too, with null when there is no usable number, leaving the text available as it is.

The record holds Longitude and Latitude as Strings, and its own comment says they must be parsed before any numeric use. Nothing helps with that step, so each consumer has to write the parse and decide what a missing value means. With Longitude set to "121.4737" the caller gets only that text. With Longitude set to "", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException.

I could retype the fields as double, but that would change what the existing accessors take and return, and would probably make a blank coordinate in a response fail the whole JSON conversion. The responses are read through gson.fromJson, which by default works from fields, so adding only methods leaves the mapping alone. The Strings stay the single stored form and the number is worked out on request, so it cannot drift from the text after a later setLongitude.

For unusable text I return null rather than 0, because 0 is a real coordinate and would put an unlocated vehicle at a valid place. That means a boxed Double, and callers must check for null before unboxing. Under the new accessors "121.4737" gives 121.4737, while null, "" and "abc" all give null. Double.valueOf ignores surrounding whitespace, so " 31.23 " gives 31.23. I do not add a range check: the class does not judge its values elsewhere, and I would be guessing at the unit. The literal text "NaN" therefore still parses to NaN, which I accept.

Two comments need to follow. The header says nothing is converted and that each getter returns its argument unchanged, which stops being true, and the field comment should point to the numeric accessors. A test should pin a normal value for each coordinate, so that the two cannot be swapped, then null, empty and non-numeric text, and "0" giving 0.0 rather than null. It should also confirm that getLongitude still returns the exact text after the numeric accessor has been called.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response made of a success flag, a message and one record about a vehicle and its
  * device: identifiers, region numbers, dates, position, image fields and insurance references.
- * Nothing is validated or converted. Each setter stores its argument and each getter returns it
+ * Nothing is validated or converted on set. Each setter stores its argument, its getter returns it
  * unchanged. Dates and coordinates stay Strings, and three fields are typed Object, so they accept
  * any value.
  */
@@ -72,7 +72,7 @@
         private String DateModified;
         /**
          * IsPosition is a String, not a boolean, so any text is accepted. Longitude and Latitude
-         * are Strings too and must be parsed before any numeric use.
+         * are Strings too; getLongitudeValue and getLatitudeValue give them as numbers.
          */
         private String IsPosition;
         private String Longitude;
@@ -250,6 +250,25 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * The coordinates as numbers, or null when the text is missing or does not parse.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            try {
+                return text == null ? null : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsPosition() {
             return IsPosition;
         }
